A table join can use another table join as either of its sources, and that is how three or more tables get joined. Today TableJoinSublayerSource only exposes its direct left and right source, so anyone who wants to know which sources a chained join really draws on must walk the nesting themselves. Please add a read-only way to get all the underlying sources of a join, from left to right, with nested joins resolved at any depth. A source used twice should appear twice. The documentation should also say that either side may be a join. Existing members must behave as before.

TableJoinSublayerSource takes two arguments of type SublayerSource, and the class extends SublayerSource itself. A join is therefore a valid left or right source of another join, and chaining joins in this way is how more than two sources are combined. Neither the class comment nor the constructor parameters mention this. They only speak of two other sublayer sources, a left source and a right source.

On the reading side, the class offers leftSublayerSource and rightSublayerSource, and each returns the direct source of that side. For a chained join, one of them returns another join. A caller who wants the underlying sources, for example to list which tables a sublayer draws on, has to test each side for its type, cast it and repeat the process. That traversal depends only on how joins nest, so it belongs in this class and not in each caller.

Take an inner join of counties on the left and population on the right, and then an outer join with that inner join on the left and income on the right. At present, the outer join gives the inner join as leftSublayerSource and income as rightSublayerSource, and nothing on it leads directly to counties or population. With the new property baseSublayerSources, the outer join gives counties, population, income, while its two existing getters still return the inner join and income. For the inner join alone, the property gives counties and population, which are simply its two direct sides.

I considered making the existing getters look through nested joins, but that would change what callers get today, and it would hide the intermediate join together with its field names and join type. A separate property leaves both getters alone. I also want a List and not a Set. If the same source is joined twice, perhaps in a self join, a set could collapse the two uses and would no longer reflect the shape of the join. The order is useful as well, because it follows the sides of the join from left to right.

The traversal is a private recursive function that appends to one destination list. For each side in turn, it either descends into a nested join or adds the source. This treats both sides alike, so a join nested on the right works as well as one nested on the left: a joined to the join of b and c gives a, b, c. The recursion always ends, because a source has to exist before it can be passed to the constructor, and neither side has a setter, so a join cannot contain itself. Real chains are probably only a few levels deep, so stack depth is not a concern.

The function reads the sides through the public getters and not through the core object. Those getters keep the converted wrapper after the first read, and the constructor stores the caller's own objects in the same caches. As a result, the elements of the list are the same instances that the getters return, and repeated reads give the same elements. A join that arrives from the core is recognised too, because the sublayer source factory converts the table join type through TableJoinSublayerSource.Factory. The list itself is built anew on each read, which is cheap and avoids another cached field.

One failure case carries over. Both getters assert that the core source is not null, so a missing source anywhere in the nesting makes the new property throw NullPointerException. I prefer that to silently dropping a source, since a shortened list would look like a valid answer. The comment on the property should say so.

Tests should cover a plain join, a join nested on the left, a join nested on the right, and joins nested on both sides, each time checking the order and the identity of the elements. One more case should use the same source on both sides and expect two entries. A final check should confirm that leftSublayerSource on a chained join still returns the nested join itself.

@@ -9,6 +9,9 @@
 /**
  * A table join sublayer source is a sublayer source that is a join between two other sublayer
  * sources. It connects a field in the left source to a field in the right source.
+ *
+ * Either side can itself be a table join, which is how more than two sources are joined. Use
+ * [baseSublayerSources] to get the underlying sources of such a chain without walking it.
  */
 public class TableJoinSublayerSource internal constructor(
   internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource
@@ -18,9 +21,9 @@
    * Creates a join sublayer source.
    *
    * @param leftFieldName the field for joining from the left source.
-   * @param leftSublayerSource the left source
+   * @param leftSublayerSource the left source, which may itself be a [TableJoinSublayerSource]
    * @param rightFieldName the field for joining from the right source
-   * @param rightSublayerSource the right source
+   * @param rightSublayerSource the right source, which may itself be a [TableJoinSublayerSource]
    * @param joinType the join type for TableJoinSublayerSource
    */
   public constructor(
@@ -77,6 +80,9 @@
    */
   private var _leftSublayerSource: SublayerSource? = null
   /**
+   * The direct left source of this join. When joins are nested, this can be another
+   * [TableJoinSublayerSource]. See [baseSublayerSources] for the sources below it.
+   *
    * The non-null assertion requires the core join to always have a left source. Otherwise the read
    * throws NullPointerException.
    */
@@ -94,6 +100,9 @@
    */
   private var _rightSublayerSource: SublayerSource? = null
   /**
+   * The direct right source of this join. When joins are nested, this can be another
+   * [TableJoinSublayerSource]. See [baseSublayerSources] for the sources below it.
+   *
    * The same rule applies as for the left source. A null core right source throws on the first
    * read, and the converted wrapper is kept afterwards.
    */
@@ -102,4 +111,29 @@
       ?: SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!!
         .also { _rightSublayerSource = it }
 
+  /**
+   * The underlying sources of this join, from left to right. A side that is itself a
+   * [TableJoinSublayerSource] is replaced by its own base sources, at any depth, so the list never
+   * contains a join. A source that is used more than once is listed once for each use.
+   *
+   * Every read builds a new list. The elements are the same objects that [leftSublayerSource] and
+   * [rightSublayerSource] return, and a missing core source at any depth throws
+   * NullPointerException as it does there.
+   */
+  public val baseSublayerSources: List<SublayerSource>
+    get() = mutableListOf<SublayerSource>().also { addBaseSublayerSourcesTo(it) }
+
+  /**
+   * Appends the base sources of the left side and then those of the right side to [destination].
+   */
+  private fun addBaseSublayerSourcesTo(destination: MutableList<SublayerSource>) {
+    for (source in listOf(leftSublayerSource, rightSublayerSource)) {
+      if (source is TableJoinSublayerSource) {
+        source.addBaseSublayerSourcesTo(destination)
+      } else {
+        destination.add(source)
+      }
+    }
+  }
+
 }
